The vendor tests check too little. Removing a vendor by primary key never confirms that the other vendor created alongside it survives. The long-name lookup compares only names, so it never shows that the created vendor itself is returned. Nothing checks a lookup by the stored, shortened name.

In testFindByPrimaryKeyAndRemove a second vendor named "NotFound" is created and then ignored. The checks after removal count rows only for the removed VendorID and expect a FinderException for it. A removal that deleted more than the one row, for example every row, would still pass. The second vendor already exists, so the cheapest sharpening is to keep its ID. After removal I assert that its row count is still 1 and that findByPrimaryKey on it returns a vendor named "NotFound". The comment that says the vendor is never referenced again becomes false and has to be rewritten.

In testFindByNameAndMaxLength the name is 200 random characters, and create keeps the leftmost 150. The test then checks that findByName(TOO_LONG) returns something whose name equals that prefix. It never compares vendor IDs, so it does not show that the returned row is the one just created. It also never looks up by the 150-character name that is actually stored, which is what a caller reading a name back from the entity would pass. I keep the created vendor's ID. I assert that findByName(TOO_LONG) returns that ID, and I add a lookup with StringHelper.leftMost(TOO_LONG, 150) that must return the same ID and name. The method's opening comment speaks of "both assertions", so it needs new wording.

Take a name of 200 characters. Today findByName(TOO_LONG) passes whenever any vendor with the matching 150-character name comes back. With the new checks it must be the vendor whose ID create returned. findByName on the 150-character prefix must yield the same ID. If the finder truncates only inputs longer than 150, the prefix goes through unchanged, and both calls should land on the same row.

No existing assertion is dropped or relaxed. Cleanup stays in the finally blocks through resetDefaultVendors, which probably removes the "NotFound" rows as before. No new imports or helpers are needed. DbUtilCommon.getQueryCount, Vendor.findByPrimaryKey, Vendor.findByName and StringHelper.leftMost are already called in these tests in the same way.

@@ -72,10 +72,10 @@
             Vendor vendor = Vendor.create(name);
             Long VendorID = vendor.getVendorID();
 
-            // This second vendor is never referenced again; it stays in the table during the
-            // lookup and removal, and the finally block's resetDefaultVendors is left to deal with
-            // it.
-            Vendor.create("NotFound");
+            // This second vendor stays in the table during the lookup and removal; its ID is kept
+            // so the test can check that removing the first vendor leaves it in place. The
+            // finally block's resetDefaultVendors is left to deal with it.
+            Long otherVendorID = Vendor.create("NotFound").getVendorID();
 
             // drop the reference and look the vendor up again
             vendor = null;
@@ -88,6 +88,10 @@
 
             // verify removal
             assertEquals("should be removed", 0L, DbUtilCommon.getQueryCount(conn, "SELECT COUNT(*) FROM Vendor WHERE VendorID = " + VendorID));
+
+            // verify the other vendor is untouched by the removal
+            assertEquals("other vendor should remain", 1L, DbUtilCommon.getQueryCount(conn, "SELECT COUNT(*) FROM Vendor WHERE VendorID = " + otherVendorID));
+            assertEquals("other vendor", "NotFound", Vendor.findByPrimaryKey(otherVendorID).getName());
 
             // verify find fails
             try {
@@ -205,20 +209,28 @@
      * </ul>
      */
     public void testFindByNameAndMaxLength() throws Exception {
-        // The name is 200 characters long; create keeps only the leftmost 150, which both
-        // assertions check.
+        // The name is 200 characters long; create keeps only the leftmost 150, which every
+        // name assertion below checks.
         final String TOO_LONG = RandomHelper.getChars(200);
+        final String STORED_NAME = StringHelper.leftMost(TOO_LONG, 150);
         Vendor pub;
 
         try {
             Vendor.create("NotFound");
             pub = Vendor.create(TOO_LONG);
-            assertEquals(StringHelper.leftMost(TOO_LONG, 150), pub.getName());
+            Long createdID = pub.getVendorID();
+            assertEquals(STORED_NAME, pub.getName());
 
             // The lookup is given the full 200-character string, yet it must still return the
             // vendor whose stored name is the 150-character prefix.
             pub = Vendor.findByName(TOO_LONG);
-            assertEquals(StringHelper.leftMost(TOO_LONG, 150), pub.getName());
+            assertEquals(STORED_NAME, pub.getName());
+            assertEquals("same vendor", createdID, pub.getVendorID());
+
+            // A lookup by the stored 150-character name must find the same vendor.
+            pub = Vendor.findByName(STORED_NAME);
+            assertEquals(STORED_NAME, pub.getName());
+            assertEquals("same vendor", createdID, pub.getVendorID());
         } finally {
             // reset vendors
             EntityTestSetup.resetDefaultVendors(setup.getConnection());
